Shape parsing is all-or-nothing about tangents today. If a shape object has its vertices but lacks the `i` or `o` key, the whole shape is rejected as missing information. If a tangent list is shorter than the vertex list, parsing dies with a bare IndexOutOfBoundsException. Both cases describe a shape that is perfectly drawable: a vertex with no tangent should simply get a straight side.

Wanted: only the vertex list stays required. Any tangent that is absent, or past the end of its list, counts as (0,0). Shapes that parse today must give exactly the same curves.

The parser reads four keys into a closed flag and three point lists: vertices, in tangents and out tangents. It then refuses the shape unless all three lists were present. The refusal is a single condition that ORs the three null checks and throws IllegalArgumentException with "Shape data was missing information.".

After that check, curves are built in two places. The loop makes segment i run from vertex i-1 to vertex i. The closing block makes one more segment from the last vertex back to vertex 0. Each place reads a tangent with List.get on the tangent list, using the same index as the vertex. The existing comment already admits that a short tangent list makes List.get throw IndexOutOfBoundsException.

So there are two failures, both over tangent data. A missing `i` or `o` rejects a shape whose geometry is fully known. A tangent list with fewer entries than the vertex list fails with an index error that says nothing about shape data. In both cases the natural reading is the same. A vertex without a tangent has a control point sitting on the vertex itself, so that side of the curve is straight. That is exactly what a tangent of (0,0) gives once it is added to the vertex.

One option is to keep requiring all three keys and only validate lengths up front, with a clearer message. That still rejects drawable shapes, and it keeps a rule the data does not need. Another option is to pad the tangent lists with zero points right after parsing. That would work, but it allocates points nobody asked for and hides the rule inside list surgery.

I prefer a small lookup that returns the tangent at an index when it exists, and a fresh PointF otherwise. A new PointF() is (0,0), the same thing the empty-vertices branch already uses for its origin. The lookup also treats a null list as empty, so absent keys and short lists go through one path.

The loop body and the closing block are the same computation with different indices. That is where the fix would otherwise be written twice. I pull it into one helper, given the vertex lists and a from index and a to index, that returns a CubicCurveData:
- the first control point is the from vertex plus its out tangent;
- the second control point is the to vertex plus its in tangent;
- the end point is the to vertex.

The loop then calls it with (i - 1, i), and the closing block with (size - 1, 0). That matches what both places compute today. The arguments to MiscUtils.addPoints stay in the same order, vertex first, so whatever that method does with its operands is unchanged. The end point is still the very vertex object from the list, as before.

The null check shrinks to vertices alone, keeping the same exception and message. A shape object without `v` is still rejected exactly as now. Its comment changes to say that only the vertex list is required and that absent tangent lists stand for zero tangents. The loop comment about IndexOutOfBoundsException becomes false, so it now says a tangent past the end of its list, or from an absent list, counts as (0,0). The class header comment gains a sentence saying the same, so a reader of the top of the file is not told all keys are needed.

Edge cases I check:
- Empty vertices still return the open, curve-free shape at the origin. That branch sits before any tangent lookup.
- A single vertex with closed set still yields one closing curve from vertex 0 to itself. The lookup just has to answer index 0, which it does for an empty or absent list.
- Tangent lists longer than the vertex list are read only up to the vertex indices, as today.
- An index past the end of the vertex list itself cannot occur, because both indices come from the vertex list's size.
- The lookup compares index >= tangents.size(). Indices are never negative here: they are i - 1 with i starting at 1, size - 1 with size at least 1, or 0.

Two examples make the behaviour concrete. First, take vertices (0,0) and (10,0), `o` giving (2,0) and (0,0), and no `i` key. Today this throws IllegalArgumentException "Shape data was missing information.". After the change it yields one curve with control points (2,0) and (10,0), ending at (10,0).

Second, take three vertices (0,0), (10,0), (10,10), full out tangents of zeros, an in tangent list of two entries, and closed false. Today the second loop pass calls inTangents.get(2) and throws IndexOutOfBoundsException. After the change that tangent is (0,0), so the second curve's second control point is (10,10) itself.

A shape that parses today goes through the same additions with the same values, so its curves are identical.

Callers will notice two differences. Shapes lacking `i` or `o` now parse instead of throwing. Short tangent lists now parse instead of throwing IndexOutOfBoundsException. Nothing else about results, messages or order changes.

Tests should pin down several things. A shape without `v` still throws the same message. A shape without `i`, and one without `o`, each produce curves whose missing-side control points equal the vertices. A short in-tangent list with closed set gives zero tangents, including the closing curve's in tangent at vertex 0 when the list is empty. A complete shape gives the same curves as before, for instance the documented (2,0)/(7,0) example.

@@ -2,7 +2,9 @@
  * Reads one shape from JSON into ShapeData, which holds a start point, a closed flag and a list of
  * cubic curves. parse reads keys c, v, i and o into a closed flag and three point lists scaled by
  * JsonUtils.jsonToPoints. It then turns each pair of neighbouring vertices into a curve whose
- * control points are the vertices offset by their tangents.
+ * control points are the vertices offset by their tangents. Only v is required: a tangent that is
+ * missing, because i or o is absent or shorter than v, counts as (0,0), so that side of the curve
+ * is straight.
  */
 package app.core;
 
@@ -50,8 +52,9 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists must be present, even when empty, or the shape is rejected.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list must be present, even when empty, or the shape is rejected. Absent
+        // tangent lists stand for tangents of (0,0) at every vertex.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             // With no vertices the result sits at the origin, open and with no curves, whatever c
@@ -63,34 +66,41 @@
             ArrayList<CubicCurveData> curves = new ArrayList<>(size);
             // Segment i runs from vertex i-1 to vertex i, so n vertices give n-1 curves. For
             // example, a previous vertex (0,0) with out tangent (2,0) and a vertex (10,0) with in
-            // tangent (-3,0) give control points (2,0) and (7,0). Tangent lists shorter than the
-            // vertex list make List.get throw IndexOutOfBoundsException.
+            // tangent (-3,0) give control points (2,0) and (7,0). A tangent past the end of its
+            // list, or from a list that is absent, counts as (0,0).
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previousIndex = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previousIndex);
-                PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-                PointF inTangent = (PointF) inTangents.get(i);
-                PointF control1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-                PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(buildCurve(vertices, inTangents, outTangents, i - 1, i));
             }
             if (closed) {
-                // Closing segment from the last vertex back to the first one
-                PointF firstVertex = (PointF) vertices.get(0);
-                // With three vertices and closed set, this adds a third curve that ends back at
-                // vertex 0.
-                int lastIndex = size - 1;
-                PointF lastVertex = (PointF) vertices.get(lastIndex);
-                PointF lastOutTangent = (PointF) outTangents.get(lastIndex);
-                PointF firstInTangent = (PointF) inTangents.get(0);
-                PointF control1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-                PointF control2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-                CubicCurveData curve = new CubicCurveData(control1, control2, firstVertex);
-                curves.add(curve);
+                // Closing segment from the last vertex back to the first one. With three vertices
+                // and closed set, this adds a third curve that ends back at vertex 0.
+                curves.add(buildCurve(vertices, inTangents, outTangents, size - 1, 0));
             }
             shapeData = new ShapeData(initialPoint, closed, curves);
             return shapeData;
         }
     }
+
+    /**
+     * Builds the curve from vertex fromIndex to vertex toIndex. The first control point is the
+     * start vertex plus its out tangent, the second is the end vertex plus its in tangent.
+     */
+    private static CubicCurveData buildCurve(List vertices, List inTangents, List outTangents,
+            int fromIndex, int toIndex) {
+        PointF fromVertex = (PointF) vertices.get(fromIndex);
+        PointF toVertex = (PointF) vertices.get(toIndex);
+        PointF control1 = MiscUtils.addPoints(fromVertex, tangentAt(outTangents, fromIndex));
+        PointF control2 = MiscUtils.addPoints(toVertex, tangentAt(inTangents, toIndex));
+        return new CubicCurveData(control1, control2, toVertex);
+    }
+
+    /**
+     * Returns the tangent at index, or a new (0,0) point when the list is absent or too short.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
